An ImageView bound with isAvatar gets the default avatar as its placeholder and error image, but it is always turned into a circle, even when the layout also sets a radius. A rounded-corner avatar therefore has to leave isAvatar off and shows the generic placeholder while loading or after a failure. Layouts should be able to ask for the avatar images and keep the shape given by circle and radius, through a boolean attribute app:avatarKeepShape. Layouts that do not set it, and existing calls to loadImage with eight arguments, must behave as they do today.

The isAvatar flag currently decides two things at once. It sets both the placeholder and the error image to R.drawable.ic_default_avatar, and it then calls circle() at the end of the same chain. The first is about which picture stands in for a missing avatar, and the second is about the outline of the view's content. Nothing in the branch lets a layout have one without the other.

The shape has already been chosen by the time that branch runs. If circle is true, the request gets circle(); otherwise radius is converted by DimensionUtils.dimenToPx and passed to options.radius. For an avatar with circle false, the request therefore receives a corner radius first and a circle() call afterwards. A layout that sets both isAvatar and radius has its choice of rounded corners followed by a request for a circle, and there is no attribute that prevents this.

The need looks real in this program. The settings screen loads userAvatar with radius 5 and isAvatar false, and the profile editor does the same with radius 3, while the user info view loads userAvatar with isAvatar true and radius 0. The first two are probably meant to be rounded squares, and the price they pay is the generic R.mipmap.ic_placeholder instead of the avatar picture.

The simplest idea would be to skip circle() whenever an avatar comes with a radius above 0. I reject it because it silently changes what an existing combination of attributes means: a layout with isAvatar true and radius 4 asks for a circle today and would stop doing so. Passing the default avatar through errorRes and placeholderRes with isAvatar off would work without any change here, but every such layout would have to repeat the same drawable twice, which is the repetition that isAvatar exists to remove. A separate boolean, avatarKeepShape, leaves every present combination alone and says plainly what it does.

The polarity of the flag matters. The adapter is declared with requireAll = false, so an attribute missing from the layout arrives as false. The new flag must therefore mean the new behaviour when it is true, and the forced circle must remain the result of false. A flag named for the circle itself would have to default to true, which an absent attribute cannot express.

The signature needs care as well. The binding classes call loadImage from Java with exactly eight arguments, and Java does not see Kotlin default values, so simply appending a ninth parameter would break those calls. I keep an eight-parameter loadImage with its defaults for circle, blur and isAvatar, and it delegates with avatarKeepShape set to false. The nine-parameter function carries the BindingAdapter annotation and the body. It has no default values, so a Kotlin call that omits trailing arguments can only resolve to the shorter overload. I avoid JvmOverloads because it would generate several shorter variants of an annotated adapter, whereas a binding adapter needs its parameters to match its attribute list.

Only the nine-parameter function is annotated. Two adapters sharing almost the same attribute names would leave data binding to choose between them, and that choice would be harder to follow than a single declaration. Binding code generated from layouts after this change will probably call the longer form and pass false where avatarKeepShape is absent, so both routes arrive at the same values.

Take a layout with radius 5, circle false and isAvatar true. At present the request gets the pixel value of 5 as its radius, then ic_default_avatar for both stand-in images, then circle(). With avatarKeepShape true it gets the same radius and the same two images, and no circle() call follows. With avatarKeepShape false, or through the eight-argument call, circle() is still the last step of the avatar branch, exactly as now. If I take the same radius with isAvatar false, both the present and the new code use ic_placeholder when no drawables are bound.

A few combinations deserve a clear answer. When circle and avatarKeepShape are both true, the avatar is still round, because the earlier circle() call stands and only the forced one is skipped. When isAvatar is false, avatarKeepShape has no effect, since it is read only inside the avatar branch. With radius 0 and circle false, keeping the shape means an avatar that is probably square, which is what those two attributes already describe. Drawables bound through errorRes and placeholderRes are still ignored for avatars; that is a separate question, and the new flag concerns the outline only.

A test should record the calls made on the loader request. It should check that isAvatar with avatarKeepShape false ends in circle(), that setting the flag to true removes that call but keeps radius and both ic_default_avatar images, and that the eight-argument overload gives the same sequence as the longer one with false. One more case with circle true and the flag set should find exactly one circle() call. The comments beside the radius step and the avatar branch also have to mention the exception, because the avatar comment would otherwise claim a circle in every case.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters for ImageView: one builds a request on the shared image loader config from
- * a URL and styling attributes, and two set a resource or drawable directly.
+ * a URL and styling attributes, and two set a resource or drawable directly. The URL adapter also
+ * has a shorter overload for callers that do not pass avatarKeepShape.
  */
 package app.binding.adapters
 
@@ -29,10 +30,19 @@
      * app:radius="@{DimenRes}"
      * app:circle="@{true}"
      * app:blur="@{int}"//模糊度 大于0有效
-     * app:isAvatar="@{false}"//是否是头像
+     * app:isAvatar="@{false}"//是否是头像 默认裁剪为圆形
+     * app:avatarKeepShape="@{false}"//头像是否保留circle/radius设置的形状 仅isAvatar为true时有效
+     *
+     * 圆角头像示例:
+     * app:isAvatar="@{true}"
+     * app:avatarKeepShape="@{true}"
+     * app:radius="@{5}"
      */
     @BindingAdapter(
-        value = ["url", "errorRes", "placeholderRes", "radius", "circle", "blur", "isAvatar"],
+        value = [
+            "url", "errorRes", "placeholderRes", "radius", "circle", "blur", "isAvatar",
+            "avatarKeepShape"
+        ],
         requireAll =  false
     )
     @SuppressLint("NewApi")
@@ -43,12 +53,14 @@
         errorRes: Drawable?,
         placeholderRes: Drawable?,
         @DimenRes radius: Int,
-        circle:Boolean = false,
-        blur: Int = 0,
-        isAvatar: Boolean = false
+        circle: Boolean,
+        blur: Int,
+        isAvatar: Boolean,
+        avatarKeepShape: Boolean
     ) {
         // Because requireAll is false, attributes absent from the layout arrive as null, 0 or
-        // false, so a missing blur or isAvatar turns those steps off.
+        // false, so a missing blur or isAvatar turns those steps off, and a missing
+        // avatarKeepShape leaves avatars round.
         val options = ImageLoaderHolder.getGlobalConfig(imageView.context)
             .load(url)
         if ((blur) > 0) options.blur(blur)
@@ -56,15 +68,17 @@
         if(circle) options.circle()
         else {
             // radius is in dp, so it is converted to pixels before use. This path runs only when
-            // circle is false.
+            // circle is false. An avatar still gets a circle() call further down, unless
+            // avatarKeepShape leaves it with this radius.
             val cornerSize = DimensionUtils.dimenToPx(imageView.context, radius)
             options.radius(cornerSize)
         }
-        // Avatars replace the caller's error and placeholder images with the default avatar, and
-        // this circle() call applies even when circle was false.
+        // Avatars replace the caller's error and placeholder images with the default avatar.
         if (isAvatar) {
             options.placeholderRes(R.drawable.ic_default_avatar).errorRes(R.drawable.ic_default_avatar)
-                .circle()
+            // This circle() call applies even when circle was false. With avatarKeepShape the
+            // shape chosen above from circle and radius stays in place.
+            if (!avatarKeepShape) options.circle()
         }else{
             // Otherwise the error and placeholder images each fall back to the mipmap placeholder
             // when no drawable is bound.
@@ -80,6 +94,32 @@
     }
 
     /**
+     * 加载URL 不带avatarKeepShape参数, 头像始终裁剪为圆形
+     */
+    // Not a binding adapter itself: it keeps the eight-argument call available to existing code.
+    @JvmStatic
+    fun loadImage(
+        imageView: ImageView,
+        url: String?,
+        errorRes: Drawable?,
+        placeholderRes: Drawable?,
+        @DimenRes radius: Int,
+        circle: Boolean = false,
+        blur: Int = 0,
+        isAvatar: Boolean = false
+    ) = loadImage(
+        imageView,
+        url,
+        errorRes,
+        placeholderRes,
+        radius,
+        circle,
+        blur,
+        isAvatar,
+        false
+    )
+
+    /**
      * 图片
      */
     @BindingAdapter(value = ["resId"])
